ExtensionNumber spells out its rules more than once. The allowed characters are listed twice, as a string and as a set of character codes, and only a comment keeps the two in step. The "PHONENO:" header is detected and stripped separately in the validity check and in the parser. The length limit is also written into an error message as a bare 24. Editing one copy and missing the other would silently make validation and error reporting disagree. Please consolidate this so each rule is stated once, without changing any result, exception or message text callers get today.

The class validates phonebook extension numbers, and the same facts appear in several places. The allowed alphabet exists twice. `ALLOWED_CHARS` is the string "1234567890+*#pT". `ALLOWED_CHAR_CODES` is an `ImmutableSet<Integer>` built from fifteen `(int)` casts of the same characters. A Javadoc says the two must match, because `isLegal` uses the set and `parseExtensionNumber` uses the string. If someone allowed a new character such as ',' in only one of them, `isExtensionNumber` and the parser's per-character messages would disagree. The parser could then report a number as invalid while listing no illegal character, or the reverse.

The header handling is repeated the same way. `isExtensionNumber` uses a ternary on `startsWith(SIP_FIELD_HEADER)` that strips the header in one branch. Both branches then repeat `isLegal(...) && isLegalLength(extensionNumber)`, so the only real difference is which string goes into `isLegal`. `parseExtensionNumber` repeats the same `startsWith`/`substring` logic on a mutable local before it scans for bad characters. The file also refers to its own constants and type through the fully qualified name `com.welviro.serial.message.entity.ExtensionNumber` nearly everywhere, which makes every line long and hides the logic.

I want one source of truth for the alphabet, so I drop the set and keep the public `ALLOWED_CHARS`. It is public and probably read elsewhere, while the set is private. `isLegal` becomes `chars().allMatch(c -> ALLOWED_CHARS.indexOf(c) >= 0)`. This matches the old check for every code unit. `chars()` still yields UTF-16 code units as ints, and `String.indexOf(int)` finds a code unit exactly when the old set contained it. For a lone surrogate or any other code unit outside the alphabet, both versions return false. The comment on that line currently talks about matching "against the int codes in the set", so I reword it to say each unit must occur in `ALLOWED_CHARS`.

I considered the other direction: keep the set and build it from the string. `ImmutableSet.copyOf(ALLOWED_CHARS.chars().boxed().iterator())` would work. It only moves the duplication into a conversion and keeps a second field that means the same thing. Another option is to reuse `StringUtils.indexOfAnyBut(extensionNumber, ALLOWED_CHARS, 0) == -1` in `isLegal`. That would tie the empty string's result to how that helper treats empty input, which I would still have to check. The lambda keeps the exact stream semantics `isLegal` has today: an empty string passes, as `allMatch` on an empty stream does now.

Initialization order matters here because `EMPTY = of("0")` runs during static initialization and calls `isLegal`. The old set is declared above `EMPTY` for exactly that reason. `ALLOWED_CHARS`, `MAX_LENGTH` and `SIP_FIELD_HEADER` are compile-time constants, so they are inlined and available no matter where they are declared. With the set gone, `EMPTY` can stay where it is.

For the header I add a private `stripHeader` that returns the input without a leading "PHONENO:", or the input itself. `isExtensionNumber` collapses to `isLegal(stripHeader(n)) && isLegalLength(n)`. The length check still runs on the full input including the header, as the comment in `of` says, and the match stays case-sensitive, as the Javadoc above `isExtensionNumber` states. Both calls are pure, so the order of evaluation has no observable effect. `parseExtensionNumber` then uses `final String number = stripHeader(extensionNumber)`, so the positions in its messages are still counted after the stripped header, as its Javadoc promises.

The length rule gets the same treatment. `of` writes the comparison out with `<= MAX_LENGTH`, and the parser writes the opposite `> MAX_LENGTH`. Both become calls to `isLegalLength`: `checkArgument(isLegalLength(extensionNumber))` in `of`, and `!isLegalLength(extensionNumber)` in the parser. `checkArgument` still throws an `IllegalArgumentException` with no message when the input is too long, exactly as before. The parser's message hardcodes "max is 24". I format it with `MAX_LENGTH` through `%d`, which produces the identical text today and stays correct if the limit changes.

The scanning loop in `parseExtensionNumber` has the condition `startIndex != -1 || startIndex >= number.length()`. The second operand is only evaluated when the first is false, that is when `startIndex` is -1, and -1 can never be at least a length. The clause is dead, so the condition is just `startIndex != -1`, and I simplify it to that. The comment about resuming just past each illegal character stays true.

The rest is mechanical. I replace every fully qualified self-reference with the simple name: `EMPTY`'s declared type, the constants in the parser, and the `instanceof` and cast in `equals`. I remove the `ImmutableSet` import, which nothing else in the class needs. `ImmutableList` is still used by the parser. The public surface stays unchanged: `of(String)`, the odd instance method `of(int)`, `isExtensionNumber`, `parseExtensionNumber`, `isLegal`, `isLegalLength`, `EMPTY` and the three public constants. Callers across the program, such as the phonebook model, the table renderer, the message responses and `SipExtension`'s use of `SIP_FIELD_HEADER`, compile and behave as before.

Here are two inputs traced through. For "PHONENO:12a4" (12 characters), the old `isExtensionNumber` takes the header branch and tests "12a4". The 'a' is not in the set, so the result is false. The new code strips the header through `stripHeader` and gets the same false. The parser reports no length problem under either version, because 12 is within 24. It scans "12a4" and probably finds index 2, giving "Illegal character a at position 3 - the allowed characters are 1234567890+*#pT" both before and after.

For a 25-character string of digits, `isExtensionNumber` is false in both versions, and `of` throws from `checkArgument` in both. The parser emits "Extension number is too long - max is 24, the number is 25" both times, once from the literal and now from `MAX_LENGTH`. It lists no illegal characters.

A test should pin down several things. Every character of `ALLOWED_CHARS` must pass `isLegal`, and characters outside it must fail. That includes lowercase 't' and uppercase 'P', since only 'p' and 'T' are allowed. The empty string must stay legal for `isLegal`. A lowercase "phoneno:123" must not be treated as a header, so the ':' gets reported. "PHONENO:" followed by 16 digits is accepted, and one more digit is rejected. A string with several illegal characters must produce one message per character, with positions counted after the header. Finally, the too-long message text should be asserted verbatim so the formatting change is proven harmless.

@@ -3,7 +3,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.welviro.common.StringUtils;
 import com.welviro.serial.message.enumeration.ExtensionType;
 
@@ -12,16 +11,9 @@
 public final class ExtensionNumber extends AbstractExtension {
 
     /**
-     * This set must hold the same characters as ALLOWED_CHARS. isLegal uses the set, while
-     * parseExtensionNumber uses the string.
-     */
-    private static final ImmutableSet<Integer> ALLOWED_CHAR_CODES = ImmutableSet.of((int) '1', (int) '2', (int) '3', (int) '4', (int) '5', (int) '6', (int) '7',
-            (int) '8', (int) '9', (int) '0', (int) '+', (int) '*', (int) '#', (int) 'p', (int) 'T');
-
-    /**
      * The empty placeholder is the number "0".
      */
-    public static final com.welviro.serial.message.entity.ExtensionNumber EMPTY = of("0");
+    public static final ExtensionNumber EMPTY = of("0");
 
     public static final int MAX_LENGTH = 24;
     public static final String ALLOWED_CHARS = "1234567890+*#pT";
@@ -43,7 +35,7 @@
         // The length limit applies to the full input, including any "PHONENO:" header. That leaves
         // 16 characters for the digits after the header. The header stays in the stored value, and
         // getExtension returns it.
-        Preconditions.checkArgument(extensionNumber.length() <= com.welviro.serial.message.entity.ExtensionNumber.MAX_LENGTH);
+        Preconditions.checkArgument(isLegalLength(extensionNumber));
         if (isExtensionNumber(extensionNumber)) {
             return new ExtensionNumber(extensionNumber);
         }
@@ -54,9 +46,14 @@
      * The header match is case-sensitive here, while SipExtension matches it ignoring case.
      */
     public static boolean isExtensionNumber(final String extensionNumber) {
-        return extensionNumber.startsWith(com.welviro.serial.message.entity.ExtensionNumber.SIP_FIELD_HEADER) ?
-                isLegal(extensionNumber.substring(com.welviro.serial.message.entity.ExtensionNumber.SIP_FIELD_HEADER.length())) && isLegalLength(extensionNumber) :
-                isLegal(extensionNumber) && isLegalLength(extensionNumber);
+        return isLegal(stripHeader(extensionNumber)) && isLegalLength(extensionNumber);
+    }
+
+    /**
+     * Returns the number without a leading "PHONENO:" header, or the number itself when it has none.
+     */
+    private static String stripHeader(final String extensionNumber) {
+        return extensionNumber.startsWith(SIP_FIELD_HEADER) ? extensionNumber.substring(SIP_FIELD_HEADER.length()) : extensionNumber;
     }
 
     /**
@@ -68,31 +65,28 @@
             return new ParseResult(ImmutableList.of());
         }
         final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-        if (extensionNumber.length() > com.welviro.serial.message.entity.ExtensionNumber.MAX_LENGTH) {
-            builder.add(String.format("Extension number is too long - max is 24, the number is %d", extensionNumber.length()));
+        if (!isLegalLength(extensionNumber)) {
+            builder.add(String.format("Extension number is too long - max is %d, the number is %d", MAX_LENGTH, extensionNumber.length()));
         }
-        String number = extensionNumber;
-        if (number.startsWith(com.welviro.serial.message.entity.ExtensionNumber.SIP_FIELD_HEADER)) {
-            number = number.substring(com.welviro.serial.message.entity.ExtensionNumber.SIP_FIELD_HEADER.length());
-        }
-        int startIndex = StringUtils.indexOfAnyBut(number, com.welviro.serial.message.entity.ExtensionNumber.ALLOWED_CHARS, 0);
-        while (startIndex != -1 || startIndex >= number.length()) {
+        final String number = stripHeader(extensionNumber);
+        int startIndex = StringUtils.indexOfAnyBut(number, ALLOWED_CHARS, 0);
+        while (startIndex != -1) {
             builder.add(String.format("Illegal character %c at position %d - the allowed characters are %s", number.charAt(startIndex), startIndex + 1,
-                    com.welviro.serial.message.entity.ExtensionNumber.ALLOWED_CHARS));
+                    ALLOWED_CHARS));
             // Scanning resumes just past each illegal character, so every illegal character is
             // listed, not only the first.
-            startIndex = StringUtils.indexOfAnyBut(number, com.welviro.serial.message.entity.ExtensionNumber.ALLOWED_CHARS, startIndex + 1);
+            startIndex = StringUtils.indexOfAnyBut(number, ALLOWED_CHARS, startIndex + 1);
         }
         return new ParseResult(builder.build());
     }
 
     public static boolean isLegal(final String extensionNumber) {
-        // chars() yields UTF-16 code units, which are matched against the int codes in the set.
-        return extensionNumber.chars().allMatch(ALLOWED_CHAR_CODES::contains);
+        // chars() yields UTF-16 code units; each one must occur in ALLOWED_CHARS.
+        return extensionNumber.chars().allMatch(c -> ALLOWED_CHARS.indexOf(c) >= 0);
     }
 
     public static boolean isLegalLength(final String extensionNumber) {
-        return extensionNumber.length() <= com.welviro.serial.message.entity.ExtensionNumber.MAX_LENGTH;
+        return extensionNumber.length() <= MAX_LENGTH;
     }
 
     @Override
@@ -102,13 +96,13 @@
 
     @Override
     public boolean equals(final Object obj) {
-        if (!(obj instanceof com.welviro.serial.message.entity.ExtensionNumber)) {
+        if (!(obj instanceof ExtensionNumber)) {
             return false;
         }
         if (this == obj) {
             return true;
         }
-        com.welviro.serial.message.entity.ExtensionNumber that = (com.welviro.serial.message.entity.ExtensionNumber) obj;
+        ExtensionNumber that = (ExtensionNumber) obj;
 
         return Objects.equals(this.getExtension(), that.getExtension())
                 && Objects.equals(this.getExtensionType(), that.getExtensionType());
